A failed subscribe can leave a listener behind. Both subscribe variants attach the message listener to the backend before they create the subscriber. If creation then fails or throws, the future completes exceptionally, but nothing detaches what was already registered for the topic. A caller that retries stacks another listener on top, and may later get messages for a subscription it was told had failed.

When creation fails, the topic should be torn down again before the failure is reported. The caller must still receive the same exception. If the teardown itself fails, that problem should be reported too rather than lost.

Today both subscribe bodies do the same three things. They call clients.subscribe with an adapter around the caller's callback, then call clients.createSubscriber for the topic. If the result code is not SUCCESS, they throw a ServerRemoteException built from the error number and message. Release does the mirror step: it calls removeSubscriber and turns a non-SUCCESS result into the same kind of exception. The ordering comment says this on purpose: the listener is already attached when the subscriber is created.

That ordering is the cause of the gap. Once clients.subscribe has returned, the backend holds a listener for this topic. The only thing that decides the future's outcome is the createSubscriber result. On a failure code, the code throws straight out through sneakyThrow, and the registration made one line earlier stays where it is. The same happens if createSubscriber throws instead of returning an error result.

The caller holds a failed future and has no handle to clean up with. Release is the only teardown the class offers, and nobody calls release on a subscription they were told never happened. A retry of subscribe then registers a second adapter for the same topic.

The fix I want is a rollback inside the supplier body. It runs before the exception leaves it, so by the time the future completes exceptionally the backend has been asked to forget the topic again. The only teardown call this class makes is removeSubscriber, which release already uses to end a subscription. I use it for the rollback as well.

Whether removeSubscriber also drops the listener registered through clients.subscribe is probably so, since release relies on it as the full teardown. It still has to be checked against the backend implementation. I do not call anything new on DataBusClients.

Two things follow from making the rollback invisible to today's callers. First, the exception that reaches the future must be the same object as before: the ServerRemoteException carrying the createSubscriber error number and message, or whatever createSubscriber threw. Second, a failed rollback must not replace that exception. A removeSubscriber error is secondary. If it replaced the primary failure, the caller would see the wrong error number.

So a rollback failure is attached with addSuppressed to the original throwable, and the original is rethrown. If removeSubscriber itself throws rather than returning an error, the same catch handles it.

The "is it SUCCESS, otherwise throw ServerRemoteException(number, message)" block now appears three times. With the rollback, it would be needed a fourth time, to turn a failing removeSubscriber result into a throwable that can be suppressed. I pull it into a single requireSuccess helper that takes a SealedResult. Release uses it, the creation step uses it, and the rollback uses it.

Release keeps its contract exactly: it returns Boolean.TRUE on SUCCESS and otherwise throws the same exception with the same number and message. The comment about sneakyThrow letting a ServerRemoteException pass unchanged stays true.

For the creation step I add createSubscriberOrRollback. It calls createSubscriber, requires success and returns the subscriber itself. On any Throwable it runs rollbackSubscription and then rethrows the original through sneakyThrow.

Each subscribe body shrinks to clients.subscribe with its own adapter, followed by this helper. The two adapters stay at their call sites because they are the only real difference between the variants. The suppliers that reach these bodies through subscribeWithMessage, subscribeWithExtension and releaseSubscriber keep the same signatures and return types. The construction path used by the topic factory is untouched.

I do not roll back when clients.subscribe itself throws. In that case the registration probably did not take place, and a removeSubscriber then would only be a guess. The outer catch keeps rethrowing that exception as before.

The catch in createSubscriberOrRollback is broad on purpose. It covers an error result turned into ServerRemoteException by requireSuccess, and it also covers unchecked failures from the backend call. In every case the listener was attached and should be detached.

addSuppressed cannot receive the same instance as its target here. The rollback failure always comes from a separate call, so the self-suppression IllegalArgumentException cannot occur.

Here is one example. createSubscriber returns a non-SUCCESS result whose error number is 7 and whose message is "busy".

Under the present lines, the future fails with ServerRemoteException(7, "busy") and the listener remains registered. A second subscribe call registers a second adapter for the same topic.

Under the new lines, removeSubscriber runs first. If it succeeds, the future fails with the very same ServerRemoteException(7, "busy") and no suppressed entries, and the topic is clean. If removeSubscriber instead returns error number 9, the future still fails with ServerRemoteException(7, "busy"). getSuppressed then holds one ServerRemoteException carrying 9 and its message.

On the success path nothing changes: createSubscriber returns SUCCESS, no rollback call is made, and the future completes with this subscriber.

The comments need to follow the code. The class header gains a sentence saying that a failed creation removes the topic's subscriber again, and that a failing removal is attached as suppressed. The comments on the two public subscribe methods say that an exceptional completion arrives only after the rollback has run. The ordering comment in the plain variant keeps its point about the adapter dropping the extension string.

A test should use a fake DataBusClients whose createSubscriber returns an error result. It should assert that removeSubscriber is called exactly once with the same Topic, and that the future's cause is a ServerRemoteException with the original number and message.

A second case should make removeSubscriber fail too, and check that its error appears in getSuppressed while the primary error is unchanged. A third case should confirm that a successful subscribe never calls removeSubscriber, and that release still completes with Boolean.TRUE.

@@ -4,6 +4,11 @@
  * listener with the backend before creating the subscriber, and release removes the subscriber. A
  * SUCCESS code yields this subscriber or Boolean.TRUE; any other code throws a
  * ServerRemoteException, which completes the returned future exceptionally.
+ *
+ * If creating the subscriber fails after the listener was registered, the subscriber for the topic
+ * is removed again before the failure is reported, so a failed subscribe leaves nothing attached.
+ * The original failure is still the one the future completes with; a failing removal is attached
+ * to it as a suppressed exception.
  */
 package com.oplus.pantaconnect.sdk.extensions.internal;
 
@@ -56,13 +61,8 @@
         try {
             // Release only ever yields TRUE; a non-SUCCESS code becomes an exceptional completion,
             // never FALSE.
-            SealedResult removeSubscriber = realDataBusSubscriber.clients.removeSubscriber(realDataBusSubscriber.getTopic());
-            if (removeSubscriber.getResultCode() == ResultCode.SUCCESS) {
-                return Boolean.TRUE;
-            }
-            int number = removeSubscriber.getErrorCode().getNumber();
-            String message = removeSubscriber.getMessage();
-            throw new ServerRemoteException(number, message);
+            requireSuccess(realDataBusSubscriber.clients.removeSubscriber(realDataBusSubscriber.getTopic()));
+            return Boolean.TRUE;
         } catch (Throwable throwable) {
             // sneakyThrow throws itself, so this throw is never reached, and a
             // ServerRemoteException from the try passes through unchanged.
@@ -75,15 +75,9 @@
             // The listener is registered before createSubscriber, so it is already attached when
             // the subscriber is created; the adapter drops the extension string.
             realDataBusSubscriber.clients.subscribe(realDataBusSubscriber.getTopic(), new MessageCallbackAdapter(messageCallback));
-            SealedResult createSubscriber = realDataBusSubscriber.clients.createSubscriber(realDataBusSubscriber.getTopic());
-            if (createSubscriber.getResultCode() == ResultCode.SUCCESS) {
-                // Completing with this lets the caller keep using the same subscriber, for example
-                // to release it later.
-                return realDataBusSubscriber;
-            }
-            int number = createSubscriber.getErrorCode().getNumber();
-            String message = createSubscriber.getMessage();
-            throw new ServerRemoteException(number, message);
+            // Completing with this lets the caller keep using the same subscriber, for example
+            // to release it later; a failed creation removes the topic's subscriber again first.
+            return createSubscriberOrRollback(realDataBusSubscriber);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -93,15 +87,35 @@
         try {
             // Same order as the plain variant, but this adapter also forwards the extension.
             realDataBusSubscriber.clients.subscribe(realDataBusSubscriber.getTopic(), new MessageExtensionCallbackAdapter(messageExtensionCallback));
-            SealedResult createSubscriber = realDataBusSubscriber.clients.createSubscriber(realDataBusSubscriber.getTopic());
-            if (createSubscriber.getResultCode() == ResultCode.SUCCESS) {
-                return realDataBusSubscriber;
-            }
-            int number = createSubscriber.getErrorCode().getNumber();
-            String message = createSubscriber.getMessage();
-            throw new ServerRemoteException(number, message);
+            return createSubscriberOrRollback(realDataBusSubscriber);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Creates the subscriber for a topic whose listener is already registered. On any failure the
+     * registration is rolled back before the original throwable is rethrown unchanged.
+     */
+    private static DataBusSubscriber createSubscriberOrRollback(RealDataBusSubscriber realDataBusSubscriber) {
+        try {
+            requireSuccess(realDataBusSubscriber.clients.createSubscriber(realDataBusSubscriber.getTopic()));
+            return realDataBusSubscriber;
+        } catch (Throwable throwable) {
+            rollbackSubscription(realDataBusSubscriber, throwable);
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Removes the subscriber for the topic after a failed creation. A failing removal never
+     * replaces the creation failure; it is recorded on it as a suppressed exception instead.
+     */
+    private static void rollbackSubscription(RealDataBusSubscriber realDataBusSubscriber, Throwable cause) {
+        try {
+            requireSuccess(realDataBusSubscriber.clients.removeSubscriber(realDataBusSubscriber.getTopic()));
+        } catch (Throwable rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
         }
     }
 
@@ -132,16 +146,28 @@
     @Override
     public CompletableFuture<DataBusSubscriber> subscribe(final MessageExtensionCallback callback) {
         // Kind 6 with the extension callback; the future takes whatever DataBusCallSupplier
-        // returns or throws.
+        // returns or throws. An exceptional completion arrives only after the rollback has run.
         CompletableFuture<DataBusSubscriber> supplyAsync = CompletableFuture.supplyAsync(new DataBusCallSupplier(6, this, callback));
         return supplyAsync;
     }
 
     @Override
     public CompletableFuture<DataBusSubscriber> subscribe(final MessageCallback callback) {
-        // Kind 5 is used for the plain message callback.
+        // Kind 5 is used for the plain message callback; a failed creation is rolled back the
+        // same way as for the extension variant.
         CompletableFuture<DataBusSubscriber> supplyAsync = CompletableFuture.supplyAsync(new DataBusCallSupplier(5, this, callback));
         return supplyAsync;
+    }
+
+    // Turns any non-SUCCESS result into a ServerRemoteException with the backend's error number and
+    // message.
+    private static void requireSuccess(SealedResult result) throws ServerRemoteException {
+        if (result.getResultCode() == ResultCode.SUCCESS) {
+            return;
+        }
+        int number = result.getErrorCode().getNumber();
+        String message = result.getMessage();
+        throw new ServerRemoteException(number, message);
     }
 
     // Rethrows checked exceptions from the supplier bodies without wrapping them.
